The server round-trip test saves only one control and, after reading it back, compares only its glucose value and its date string. If the server or the mapping code loses the meal, the timestamp or the time of day, the test still passes. It would also pass if the server ignored which control was asked for, because there is only ever one to return. Please make the test cover two different controls and check that each comes back under its own guid with all its recorded values, since losing or mixing up readings is what this test should catch.

The test saves one `Control`, takes the guid from `saved.data`, deletes the local row, confirms with `assertNull` that it is gone, and fetches it with `controles.getControl(guid, false)`. That sequence is sound: once the local row is gone, whatever `getControlbyGuid` finds has to come from the fetch. The weakness lies in what happens afterwards. Only `glucosa` and `cfecha` are compared, although the control is also given at least `ingesta` and `fecha`.

The first gap is therefore lost fields. Suppose the control is saved with `ingesta = 1` and the server hands it back with 0. The present assertions see 123f for `glucosa` and "20251216" for `cfecha`, so the test passes even though the meal is wrong. With all recorded values compared, `assertEquals(ingesta, actual.ingesta)` receives 1 and 0 and fails. The same reasoning applies to `fecha`, `hora` and `chora`, which can be dropped or converted wrongly without touching `cfecha`.

The second gap is identity. With a single saved control, a server that ignores the requested guid and answers with the latest control cannot be told apart from a correct one. I want a second control whose compared values all differ from the first: 98f against 123f, 2 against 1, the next day, and 14:00 against 08:30. If a fetch for the first guid then stored the second control's values under that guid, `glucosa` would be 98f where 123f is expected, and the check would fail well outside the 0.001f tolerance.

The date and time values need to agree with each other, so that the second control is a plausible reading. Adding 86,400,000 milliseconds to 1_765_843_200_000L gives 1_765_929_600_000L, which matches the step from "20251216" to "20251217". Fourteen hours are 50_400_000L milliseconds, which matches "14:00". I assume that `ingesta` accepts 2 as readily as 1; it looks like a small integer code, but that still has to be checked against the server's rules.

I extend the existing test rather than write a second one. A separate test would have to log in again, and probably register as well. If the replacement server keeps its state across the class, registering the same address twice would probably fail for reasons that have nothing to do with controls. Saving the second control in the same session avoids this, and it is also the situation that matters: one user with several readings. Both controls need the same user, so I read the username once and assign it to each.

The order of the steps matters. Both controls are saved before either local row is deleted, and both lookups must return null before any fetch starts. Then I fetch both guids and only afterwards compare the two results. Comparing after the second fetch means that the test also notices if storing the second control overwrites the first one locally. I also assert that the two guids differ, because a shared guid would otherwise only show up later as a confusing value mismatch or a failed lookup.

For the comparison I prefer a small helper, `assertReading`, that takes the expected values as arguments. Comparing the result with the `Control` object that was saved would be shorter, but `saveAndSendControl` receives that object and could change it, in which case the expectation would move along with the mistake. Literal arguments keep the expectation independent, and the existing checks for 123f and "20251216" stay as strict as they are now. The helper keeps the null check first, so a control that never arrives fails as a missing row and not as a wrong number.

I leave `status`, `guid` and `user` out of the helper. The control is saved with an empty `guid` and the result supplies the real one, so comparing the original value would be wrong, and looking the control up by its guid already covers that field. `status` probably records how far a control has been sent, so it may legitimately change during the round trip. `user` is not part of the reading itself, and how the server represents it would have to be checked before pinning it down.

The class comment says that the test saves a control and reads it back, so it has to mention two controls and their own values. The test method can keep its name, because it still describes the flow. What the finished test should pin down is that both saves finish, the guids are distinct, neither control remains locally before the fetch, and each guid leads back to its own six values.

@@ -7,6 +7,7 @@
 import com.lorlemex.android.testing.AppFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -17,7 +18,8 @@
 
 /**
  * The app's repositories, as its Hilt component joins them, against the replacement server:
- * register, log in (a wrong password fails), save a control and read it back from the server.
+ * register, log in (a wrong password fails), save two controls and read each back from the server
+ * with its own values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LorleMexApplication::class)
@@ -30,6 +32,19 @@
             // Set before the application starts, so the component's Retrofit clients use it.
             AppFlow.startServer()
         }
+    }
+
+    /** The control was found and holds all the values it was recorded with. */
+    private fun assertReading(
+        actual: Control?, glucosa: Float, ingesta: Int, fecha: Long, hora: Long, cfecha: String, chora: String
+    ) {
+        assertNotNull(actual)
+        assertEquals(glucosa, actual!!.glucosa!!, 0.001f)
+        assertEquals(ingesta, actual.ingesta)
+        assertEquals(fecha, actual.fecha)
+        assertEquals(hora, actual.hora)
+        assertEquals(cfecha, actual.cfecha)
+        assertEquals(chora, actual.chora)
     }
 
     @Test
@@ -51,8 +66,9 @@
         assertEquals(NetworkState.ERROR, users.loginUser("ana@example.org", "wrong-pass", "", "", "").status)
         assertEquals(NetworkState.FINISH, users.loginUser("ana@example.org", "s3cret-pass", "", "", "").status)
 
+        val username = app.database.userDao().getUser().username
         val control = Control()
-        control.user = app.database.userDao().getUser().username
+        control.user = username
         control.glucosa = 123f
         control.ingesta = 1
         control.fecha = 1_765_843_200_000L
@@ -65,13 +81,32 @@
         assertEquals(NetworkState.FINISH, saved.status)
         val guid = saved.data!!
 
-        // Only the server still has it once the local row is gone.
+        // Differs from the first control in every value compared below.
+        val other = Control()
+        other.user = username
+        other.glucosa = 98f
+        other.ingesta = 2
+        other.fecha = 1_765_929_600_000L
+        other.hora = 50_400_000L
+        other.cfecha = "20251217"
+        other.chora = "14:00"
+        other.status = "O"
+        other.guid = ""
+        val otherSaved = controles.saveAndSendControl(other)
+        assertEquals(NetworkState.FINISH, otherSaved.status)
+        val otherGuid = otherSaved.data!!
+        assertNotEquals(guid, otherGuid)
+
+        // Only the server still has them once the local rows are gone.
         app.database.controlDao().delete(controles.getControlbyGuid(guid)!!)
+        app.database.controlDao().delete(controles.getControlbyGuid(otherGuid)!!)
         assertNull(controles.getControlbyGuid(guid))
+        assertNull(controles.getControlbyGuid(otherGuid))
         controles.getControl(guid, false)
+        controles.getControl(otherGuid, false)
         val readBack = controles.getControlbyGuid(guid)
-        assertNotNull(readBack)
-        assertEquals(123f, readBack!!.glucosa!!, 0.001f)
-        assertEquals("20251216", readBack.cfecha)
+        assertReading(readBack, 123f, 1, 1_765_843_200_000L, 30_600_000L, "20251216", "08:30")
+        val otherReadBack = controles.getControlbyGuid(otherGuid)
+        assertReading(otherReadBack, 98f, 2, 1_765_929_600_000L, 50_400_000L, "20251217", "14:00")
     }
 }
